The voucher adapter tests only ever build the row at index 1, and row() hard-codes the Ongkir title and description whatever position it is given. An adapter that ignores the position and always shows the same voucher would pass. Both adapters should also be checked at index 0, so that each row is shown to carry its own voucher's title, description and code.

The setup builds a two-row list, Diskon/HEMAT10 at index 0 and Ongkir/KIRIM0 at index 1, from a local `rows` array inside `listOfTwo()`. The helper `row(adapter, i)` passes `i` to `getView`, but its title and description checks compare against the literals "Ongkir" and "Gratis ongkir". So the index does nothing for the check. It would be wrong for any index other than 1, which is why both tests call it with 1. This leaves a real blind spot. If `getView` read the wrong element, for example always the last item or a fixed one, `voucherRowCopiesCodeFromItsButton` and `selectRowShowsCodeAsTextWithoutButton` would still pass, because index 1 happens to be the last item.

The fix is to let row() check whatever row it is asked for, then add a case at index 0. I want the expected strings to come from the same data that fills `vouchers`. So I move the two-row table into a static `ROWS` field, and the setup loop iterates over it. row() then compares against `ROWS[i][0]` and `ROWS[i][1]`. I could read the expected values back from the `VoucherItem` objects, but the file only ever uses their setters. I don't want to rely on getters it has never called. Another option is to pass the expected title and description as extra row() parameters, but that means touching both existing call sites and repeating the data. Indexing the shared table keeps the current calls exactly as they are.

The existing tests keep their strength. At index 1, `ROWS[1]` is still "Ongkir" and "Gratis ongkir", so those assertions check the same values as before. The gradient checks in row() do not depend on the index and stay as they are. The setup comment about row order needs correcting. It says both tests use index 1, which is no longer the whole story, so it should name what sits at each index.

The new test builds index 0 through both adapters on the same list. It reuses row() for the shared title, description and gradient checks. It then reads the code where each adapter puts it: the button text for `VoucherAdapter` and the `textViewKodeVoucher` text for `VoucherSelectAdapter`. It expects "HEMAT10" in both. Adding two rows to the FrameLayout is harmless, since each assertion looks inside its own row view. The test does not click anything, so it needs no looper idling and leaves clipboard behaviour to the existing test.

As an example, take an adapter whose `getView` always inflates the last voucher. Today both tests request index 1, get Ongkir/KIRIM0, and pass. With the change, `row(adapter, 0)` expects `ROWS[0][0]`, which is "Diskon", but finds "Ongkir", so it fails. A correct adapter at index 0 yields Diskon, "Potongan 10%", and code HEMAT10 in the button or the text view. At index 1 it yields exactly what the current assertions already demand.

@@ -42,6 +42,9 @@
     private AppCompatActivity activity;
     private FrameLayout list;
     private final ArrayList<VoucherItem> vouchers = new ArrayList<>();
+    // Title, description and code of each voucher, in list order. row() reads the expected title
+    // and description from here by index.
+    private static final String[][] ROWS = {{"Diskon", "Potongan 10%", "HEMAT10"}, {"Ongkir", "Gratis ongkir", "KIRIM0"}};
 
     @Before
     public void listOfTwo() {
@@ -51,10 +54,9 @@
         // The colour is stored before any adapter is built, because the gradient assertions in
         // row() compare against this exact value.
         new DataPref(activity).setColor("#336699");
-        // Rows are added in this order, so index 1 is the Ongkir voucher with code KIRIM0, which
-        // both tests use.
-        String[][] rows = {{"Diskon", "Potongan 10%", "HEMAT10"}, {"Ongkir", "Gratis ongkir", "KIRIM0"}};
-        for (String[] row : rows) {
+        // Rows are added in ROWS order, so index 0 is the Diskon voucher with code HEMAT10 and
+        // index 1 is the Ongkir voucher with code KIRIM0.
+        for (String[] row : ROWS) {
             VoucherItem voucherItem = new VoucherItem();
             voucherItem.setJenisvoucher(row[0]);
             voucherItem.setKeterangan(row[1]);
@@ -69,8 +71,10 @@
         // activity's window, where the snackbar shown on copy needs a parent to attach to.
         View row = adapter.getView(i, null, list);
         list.addView(row);
-        assertEquals("Ongkir", ((TextView) row.findViewById(R.id.textViewJudul)).getText().toString());
-        assertEquals("Gratis ongkir", ((TextView) row.findViewById(R.id.textViewKeterangan)).getText().toString());
+        // The expected title and description come from ROWS at the same index, so a row built for
+        // the wrong position fails here.
+        assertEquals(ROWS[i][0], ((TextView) row.findViewById(R.id.textViewJudul)).getText().toString());
+        assertEquals(ROWS[i][1], ((TextView) row.findViewById(R.id.textViewKeterangan)).getText().toString());
         // Index 0 of the gradient must equal the theme colour. Index 1 must differ from it, and
         // each of its red, green and blue channels must be higher than the theme's. The exact
         // lighter value is not checked.
@@ -112,4 +116,17 @@
         assertEquals("KIRIM0", kode.getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.buttonKodeVoucher).getVisibility());
     }
+
+    @Test
+    public void firstRowOfEachAdapterShowsItsOwnVoucher() {
+        // Index 0 is checked as well, so an adapter that ignores the position and always shows the
+        // same voucher fails for one of the two indexes.
+        View voucherRow = row(new VoucherAdapter(activity, vouchers), 0);
+        Button button = voucherRow.findViewById(R.id.buttonKodeVoucher);
+        assertEquals("HEMAT10", button.getText().toString());
+
+        View selectRow = row(new VoucherSelectAdapter(activity, vouchers), 0);
+        TextView kode = selectRow.findViewById(R.id.textViewKodeVoucher);
+        assertEquals("HEMAT10", kode.getText().toString());
+    }
 }
